The storage selection test only ever moves in one direction: it starts on built-in storage, picks the SD card, and checks the saved choice, the settings summary and the location of a new folio. Nothing checks that a user who has chosen the card can change their mind. If going back left the card saved, or sent new folios to it, the test would still pass. Please cover the return to built-in storage through the same settings screen, checking the same three outcomes, and keep every check the existing case makes today.

The one case here goes from the untouched default to the SD card and stops. It asserts that the summary reads "Built-in storage" before any choice, clicks row 1 in the selector, then checks that `selectedStorageId` holds the card's volume id, that the summary starts with "SD card", and that a new folio's root starts with the card's path. Each of those is a statement about arriving at the card. None is about leaving it.

That gap matters because the default and a deliberate return are different states. Before any choice there is probably nothing saved under `selectedStorageId`, so the built-in summary comes from the fallback. After the card has been picked, a value is there, and going back has to replace or clear it. A selector that only wrote its preference for the card, or a summary that was only refreshed for it, would satisfy everything asserted today.

Take a concrete faulty app in which clicking row 0 does nothing once the card is chosen. The present case never clicks row 0, so it passes. In the new case the stored string would still equal the card's id, so `cardId.equals(...)` gives true and the `assertFalse` around it fails. If only the folio side were stale, the root would still begin with the path ending in `sdcard1`, `startsWith` would give true, and the last `assertFalse` would fail, with the path as its message.

With a correct app, the new case reads like this: `pickLocation(1)` leaves a summary starting with "SD card", `pickLocation(0)` brings it back to exactly "Built-in storage", the saved value is something other than the card's id, and the root lies outside the card directory. I keep the intermediate "SD card" check on purpose. Without it, a first click that silently did nothing would leave the default in place and the return would appear to work without anything having been undone.

The simplest option would be to append the return trip to the existing method. I prefer a separate case: a failure on the way back then has its own name, and the method called `pickedCardIsStoredAndTheNextDownloadGoesThere` keeps meaning what it says. It also means each case asks for only one folio with the id "next", so I don't need to know what the factory does when the same id is created twice in different places.

Two cases need the same mounted card and the same opened settings screen, so that preparation moves into a `@Before` method, with `card`, `storage`, `settings` and `fragment` as fields. Because the names stay as they are, the assertions that use them keep their wording. `card` no longer needs to be final, since the anonymous `DeviceUtils` can reach it as a field of the enclosing instance. The runner should give each method a fresh application and preferences, so a card picked in one case should not leak into the other; the "Built-in storage" assertion at the start of the first case would expose it only if the second case ran first and left the card chosen.

Opening the selector and clicking a row becomes `pickLocation(int row)`. It has to fetch the dialog and its list anew on each call, because the second pick happens in a second dialog. Reusing the `rows` list from the first one would click in a dialog that has probably been dismissed, and would prove nothing about what a user sees when reopening the selector. The polling for a second row stays inside the helper, so the reopened dialog gets the same chance to load its locations as the first one.

One thing still to be checked when this runs is that the first dialog is really gone by the time the second opens. The helper ends by idling the main looper after the click, which should let a dismissal go through. Looking the fragment up by tag after the second click should then yield the new one.

For the saved value I assert only that it is not the card's id. It would be tempting to demand the volume id of the first location, but whether going back writes that id or removes the entry is a choice of the settings code, and I don't want a test to fix a detail it has no evidence for. The same goes for the folio root: not being under the card is the promise made to the user, while the exact built-in directory is the factory's business. The summary can be exact, because the text "Built-in storage" is already asserted for the default state.

Creating the folio is now needed in both cases, so it goes into a small `nextFolioRoot()` that returns the root for the id "next". It declares `throws Exception`, as the test method around those calls already does, so nothing changes if the factory declares a checked exception. `assertFalse` and `Before` need imports, both from JUnit, which the class already uses.

The first case must end up as strict as it is now: the built-in summary before the choice, the stored id equal to `cardId`, the "SD card" prefix, and the root under the card. All four remain, in that order. The opening comment of the file describes a single journey to the card, so it also needs a sentence about the way back.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen to pick an SD card as the storage location. It then checks that the
  * choice is saved in StoragePrefs, shown in the preference summary, and used by FolioFactory for a
- * new folio's root. The card is a directory under the cache dir, reported through a DeviceUtils
+ * new folio's root. A second case goes back from the card to built-in storage and checks that all
+ * three follow. The card is a directory under the cache dir, reported through a DeviceUtils
  * replacement injected into a StorageUtils instance.
  */
 package com.ey.performance.android.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageSelectionTest {
 
-	@Test
-	public void pickedCardIsStoredAndTheNextDownloadGoesThere() throws Exception {
+	private File card;
+	private StorageUtils storage;
+	private Activity settings;
+	private PreferenceFragment fragment;
+
+	/** Mounts an SD card beside the built-in storage and opens the settings screen. */
+	@Before
+	public void openSettingsWithCardMounted() throws Exception {
 		// An SD card named by SECONDARY_STORAGE, as a device reports it; both volumes mounted.
-		final File card = new File(MainApplication.getAppContext().getCacheDir(), "sdcard1");
+		card = new File(MainApplication.getAppContext().getCacheDir(), "sdcard1");
 		// The DeviceUtils inside this StorageUtils is replaced by reflection: getEnv returns the
 		// card path for SECONDARY_STORAGE and null for any other variable.
-		StorageUtils storage = new StorageSelectorFragment()._storageUtils;
+		storage = new StorageSelectorFragment()._storageUtils;
 		Field env = StorageUtils.class.getDeclaredField("_deviceUtils");
 		env.setAccessible(true);
 		env.set(storage, new DeviceUtils() {
@@ -59,11 +68,13 @@
 		Activity library = Launcher.launch().get();
 		shadowOf(library).clickMenuItem(R.id.menu_settings);
 		// The settings activity is built from the intent that the menu click started.
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Opens the storage selector from the settings list and clicks the given row in it. */
+	private void pickLocation(int row) throws Exception {
 		ListView prefs = (ListView) fragment.getView().findViewById(android.R.id.list);
-		// Before any choice, the summary names built-in storage.
-		assertEquals("Built-in storage", String.valueOf(fragment.findPreference("storage_location").getSummary()));
 		// Clicking list position 1 opens the storage selector dialog.
 		prefs.performItemClick(null, 1, 1);
 
@@ -75,20 +86,46 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		rows.performItemClick(null, row, row);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void pickedCardIsStoredAndTheNextDownloadGoesThere() throws Exception {
+		// Before any choice, the summary names built-in storage.
+		assertEquals("Built-in storage", String.valueOf(fragment.findPreference("storage_location").getSummary()));
 		// Row 1 is the SD card.
-		rows.performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		pickLocation(1);
 
 		// The card's volume id from the second location is the value expected under
 		// selectedStorageId.
 		String cardId = storage.getLocations().get(1).getVolumeId();
 		assertEquals(cardId, settings.getSharedPreferences("StoragePrefs", 0).getString("selectedStorageId", null));
 		assertTrue(String.valueOf(fragment.findPreference("storage_location").getSummary()).startsWith("SD card"));
+		// A folio created after the choice must have its root under the card directory.
+		File root = nextFolioRoot();
+		assertTrue(root.getPath(), root.getPath().startsWith(card.getPath()));
+	}
+
+	@Test
+	public void goingBackToBuiltInStorageTakesTheNextDownloadOffTheCard() throws Exception {
+		pickLocation(1);
+		assertTrue(String.valueOf(fragment.findPreference("storage_location").getSummary()).startsWith("SD card"));
+		// Row 0 is built-in storage.
+		pickLocation(0);
+
+		String cardId = storage.getLocations().get(1).getVolumeId();
+		assertFalse(cardId.equals(settings.getSharedPreferences("StoragePrefs", 0).getString("selectedStorageId", null)));
+		assertEquals("Built-in storage", String.valueOf(fragment.findPreference("storage_location").getSummary()));
+		File root = nextFolioRoot();
+		assertFalse(root.getPath(), root.getPath().startsWith(card.getPath()));
+	}
+
+	/** Creates a folio under the current storage choice and returns its root. */
+	private static File nextFolioRoot() throws Exception {
 		FolioDescriptor d = new FolioDescriptor();
 		d.id = "next";
-		// A folio created after the choice must have its root under the card directory.
-		File root = MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(d).getRoot();
-		assertTrue(root.getPath(), root.getPath().startsWith(card.getPath()));
+		return MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(d).getRoot();
 	}
 
 	/**
